When the server answers an inspiration request with code 1301, the panel stays in its loading state until a follow-up signal arrives. If that signal is lost, loading never ends and the user gets neither replies nor a failure. Overlapping requests also all write their results, so a slow older request can mark a newer, successful one as failed. Waiting for the signal should be limited to 15 seconds, followed by one more request, and then the failure state if the reply is still not ready. Only the latest request may change the panel or show a toast.

requestInspiration stores curMsgId, launches a coroutine, sets inspirationLoading to true with an empty list, and calls getRemotePagingMessages. Success fills the list. Failure code 1200 only stops loading, code 1301 returns from the launch with no state change, and any other code sets inspirationLoadFailed. Every failure code except 1301 then shows result.msg as a toast.

The 1301 branch is the first problem. It relies entirely on a later signal: the comment above the curMsgId assignment says that handleInspirationSignalMsg matches a later signal to this message, and a match presumably starts the request again. Nothing in requestInspiration covers the case where no signal is ever handled. The coroutine has already ended by then, so inspirationLoading stays true until something else requests a reply.

The second problem is that each call launches its own coroutine and keeps no reference to it. Two calls in quick succession give two coroutines that both write inspirationList, inspirationLoading and inspirationLoadFailed, and the one that finishes last decides what the user sees. The curMsgId field does not help here, because it is never compared after the response arrives.

Take a user who requests a reply for message 41 and then for message 42, where the second call succeeds with three suggestions and the first one fails afterwards with code 500. Under the present lines the state ends with three suggestions, inspirationLoading false and inspirationLoadFailed true, and a toast reports the failure of a request that no longer matters. Under the new lines the call for 42 cancels the job for 41, so the state keeps the three suggestions with inspirationLoadFailed false, and no toast appears.

Now take a single request for message 42 that is answered with 1301 and never followed by a signal. At present inspirationLoading is true after one second and still true after ten minutes. With the new behaviour the coroutine waits 15,000 ms and asks again. If the second answer is a success, the list is filled. If it is 1301 again, inspirationLoading becomes false and inspirationLoadFailed becomes true.

Both problems have the same root, which is that a request has no lifetime of its own. I therefore keep the current request in a Job field, inspirationJob, and let requestInspiration cancel it before launching the next one. The wait for the signal happens inside that same job as a plain delay. A matching signal that goes through requestInspiration then ends the wait without any extra bookkeeping, and so does a new request from the user.

An alternative is to leave the coroutines independent and compare curMsgId after the response. That is not enough, because a signal repeats the request for the same message id, so two coroutines with equal ids could still overwrite each other. A request counter would tell them apart, but it would not stop the delay of an outdated request, which would wake up and contact the server for nothing. Cancelling the job handles both cases.

Cancellation alone leaves one gap. The repository returns failures as DalraVexResult values, so it probably catches exceptions internally, and it may turn a CancellationException into an ordinary Failure. A cancelled coroutine would then continue with that value and set the failure flag on top of the new request. Calling ensureActive on the current coroutine context directly after the repository call closes this gap, because a cancelled job stops there before it touches the state or sends a toast.

I considered failing straight after the timeout without asking again. The missing signal says nothing about the reply itself, though: the server may have finished it while only the notification was lost. One extra call is cheap compared with showing a failure for suggestions that already exist. I do not want to poll repeatedly, because the signal is the intended mechanism and the second call is only a fallback.

The request is now made in two places, so the call and the handling of its result move into a suspend function, loadInspirationList. It returns false for 1301 and true for every settled outcome, which leaves the decision about waiting or giving up to requestInspiration. The present branches wrap their state updates in nested viewModelScope.launch calls. Those have to go, because a coroutine launched on viewModelScope is not a child of the request job and would survive its cancellation. Calling updateState directly is sufficient, since the surrounding code already runs in a coroutine of that scope.

The handling of the other codes stays as it is. Success with null data still becomes an empty list. Code 1200 still stops loading and shows the message, and other codes still set the failure flag and show the message. A first 1301 remains silent. A second 1301 also sends no toast, because I prefer to report it only through inspirationLoadFailed, the flag that the other failures already set.

The limit of 15 seconds is a judgement. It should leave enough time for a reply that is still being generated, and a user should not face a loading indicator much longer than that. Giving up is also not final, because curMsgId keeps its value after the failure. A signal that arrives late for the same message should therefore still match and start a fresh request, which resets the failure flag. That part depends on the matching code in handleInspirationSignalMsg, so it deserves a check. The value goes into a private constant in a companion object, where it is easy to find and adjust.

Nothing changes for callers. ChatScreen obtains the view model through hiltViewModel and calls loadData, and neither the constructor nor that function is affected. updateSortTime keeps its signature and still passes lastMsgId to requestInspiration, but its comment should say that an unfinished request is replaced. When the view model is cleared, viewModelScope cancels the job together with its delay, so no request can fire after the screen is gone.

Tests should use a fake repository and virtual time. One test answers 1301 twice and checks that loading is still true just before 15 seconds, and that afterwards exactly two calls were made, the failure flag is set and no toast was sent. Another answers 1301 and then a list, and expects the list without a failure. A third starts two overlapping requests, completes the older one last with a failure, and expects the newer list and no toast. A variant of the third test in which the fake turns cancellation into a Failure result would pin down the ensureActive check.

@@ -37,7 +37,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.data.mapper.Gender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -90,6 +93,11 @@
     private var curMsgId: Long = -1L
 
     /**
+     * 当前灵感回复请求任务，包含等待信号量的时间；新请求会取消旧任务
+     */
+    private var inspirationJob: Job? = null
+
+    /**
      * 自定义消息侦听器
      */
     private val customMsgListener = object : CustomMsgListener {
@@ -266,7 +274,7 @@
 
     /**
      * Starts an inspiration reply request for lastMsgId and makes it the id that later signals
-     * must match.
+     * must match. An earlier request that is still running or waiting for its signal is replaced.
      */
     internal fun updateSortTime(lastMsgId: Long) = requestInspiration(lastMsgId)
 
@@ -379,7 +387,10 @@
         // Stored before the request so handleInspirationSignalMsg can match a later signal to this
         // message.
         this.curMsgId = curMsgId
-        viewModelScope.launch {
+        // Only the latest request may write the inspiration state, so the previous one is stopped,
+        // whether it is still loading or already waiting for a signal.
+        inspirationJob?.cancel()
+        inspirationJob = viewModelScope.launch {
             // Clears the previous list and the failure flag so the panel shows loading.
             updateState {
                 it.copy(
@@ -388,34 +399,50 @@
                     inspirationList = emptyList()
                 )
             }
-            // Success with null data becomes an empty list.
-            when (val result = messageRepository.getRemotePagingMessages(sessionId)) {
-                is DalraVexResult.Success -> {
-                    val list = result.data.orEmpty()
-                    viewModelScope.launch {
-                        updateState { it.copy(inspirationList = list, inspirationLoading = false) }
-                    }
-                }
-
-                is DalraVexResult.Failure -> {
-                    // Code 1200 only stops loading, code 1301 leaves the launch with no state
-                    // change and no toast (loading stays true), and any other code marks the load
-                    // as failed; every code except 1301 then shows result.msg.
-                    when (result.code) {
-                        1200 -> viewModelScope.launch {
-                            updateState { it.copy(inspirationLoading = false) }
-                        }
-
-                        1301 -> return@launch
-
-                        else -> viewModelScope.launch {
-                            updateState { it.copy(inspirationLoading = false, inspirationLoadFailed = true) }
-                        }
-                    }
-                    sendEffect(ChatAction.ShowToast(result.msg))
-                }
-            }
-        }
+            if (loadInspirationList()) return@launch
+            // The reply is not ready yet. A matching signal calls requestInspiration again, which
+            // cancels this wait.
+            delay(INSPIRATION_SIGNAL_TIMEOUT_MS)
+            // No signal was handled in time, so ask once more in case only the signal was lost. If
+            // the reply is still not ready, the load is marked as failed without a toast.
+            if (!loadInspirationList()) {
+                updateState { it.copy(inspirationLoading = false, inspirationLoadFailed = true) }
+            }
+        }
+    }
+
+    /**
+     * 请求一次灵感回复，并将结果写入状态
+     *
+     * @return 请求是否已有结果；false 表示回复尚未生成（1301），状态保持不变
+     */
+    private suspend fun loadInspirationList(): Boolean {
+        val result = messageRepository.getRemotePagingMessages(sessionId)
+        // A replaced request must not touch the state, even if the repository returned a result
+        // instead of throwing on cancellation.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is DalraVexResult.Success -> {
+                // Success with null data becomes an empty list.
+                val list = result.data.orEmpty()
+                updateState { it.copy(inspirationList = list, inspirationLoading = false) }
+            }
+
+            is DalraVexResult.Failure -> {
+                // Code 1200 only stops loading, code 1301 returns with no state change and no toast
+                // (loading stays true), and any other code marks the load as failed; every code
+                // except 1301 then shows result.msg.
+                when (result.code) {
+                    1200 -> updateState { it.copy(inspirationLoading = false) }
+
+                    1301 -> return false
+
+                    else -> updateState { it.copy(inspirationLoading = false, inspirationLoadFailed = true) }
+                }
+                sendEffect(ChatAction.ShowToast(result.msg))
+            }
+        }
+        return true
     }
 
     /**
@@ -753,4 +780,13 @@
         updateState { it.copy(isLoadingPreviousMsg = false) }
     }
 
+    private companion object {
+
+        /**
+         * 等待灵感回复信号量的最长时间（毫秒）
+         */
+        const val INSPIRATION_SIGNAL_TIMEOUT_MS = 15_000L
+
+    }
+
 }
